The month picker always opens on the present month, and there is no proper way to open it on a month the user picked before. A screen that writes the earlier choice into the public year and month values ends up in a mixed state. The year label still shows the present year, and the next previous or next press jumps back from there.

The picker should be able to start on a given year and month, with the label, browsing year and picked month all agreeing. The user should also be able to return to the picked year after browsing away from it.

Today the view model holds the year on screen in two forms. selectedYear is a Calendar that drives the label, and currentYear is the plain year number. The picked month is held in startYear and startMonth. All four start at the present date. moveYear is the only place where selectedYear changes. It clones the Calendar, adds the year amount, sets it back, and then rewrites currentYear from it. pickMonth copies currentYear into startYear and stores the month. From the outside, the only way to get the Calendar is through getSelectedYear, which returns a read-only LiveData.

That makes preselection impossible in a clean way. A dialog for editing an existing choice would want to open on, say, May 2021. Suppose the present year is 2024. A caller can write 2021 into startYear and currentYear and 4 into startMonth, because those fields are public. selectedYear stays at 2024, so the label reads 2024. The comment in moveYear already warns what happens next: nextYear turns the Calendar into 2025 and overwrites currentYear with 2025, not 2022. The picked month is right, but the year on screen jumps from the wrong place. After nextYear the state is currentYear 2025, startYear 2021, startMonth 4.

The missing piece is a public entry point that sets the shown year and the picked month together. A second, small gap sits next to it. After browsing a few years away without picking, the user has no quick way back to the year that holds the picked month. The only way is to press previous or next the right number of times.

I want one internal step that brings the screen to an absolute year. The obvious route is to mirror moveYear with calendar.set(Calendar.YEAR, year). But that behaves badly when today is 29 February: a lenient Calendar rolls into 1 March, whereas add clamps the day. The simpler and safer route turns the absolute year into a relative move. I take the difference between the wanted year and the year of the Calendar now in selectedYear, and hand it to moveYear. All the existing care stays in one place: the clone so observers never see a Calendar changed in place, the fresh object for setValue, and the rewrite of currentYear. The year is read from selectedYear rather than currentYear, because currentYear is public and may have been overwritten. selectedYear is private and is always what moveYear last set.

The new public method for opening on a month validates before it changes anything. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, keeping the zero-based convention of the pickMonth methods. The year must be at least 1, because a Gregorian Calendar asked for year 0 or below moves into the earlier era. Its YEAR field would then no longer match the number passed in, and currentYear would disagree with the request. Both failures throw IllegalArgumentException with the bad value in the message, so no half-updated state is ever delivered to observers. After the checks, the method shows the year and then calls the existing pickMonth. pickMonth copies the just-set currentYear into startYear, so the picked year and the shown year are equal by construction. There is no separate assignment to keep in step.

The method for returning to the picked year simply shows startYear. It does not pick anything, so startMonth is untouched. startYear starts with a value, just as the field behind moveYear does, so reading it is safe under the same assumption the existing comment makes. When the user has not browsed away, the call still delivers a fresh Calendar with the same year. That is harmless, because moveYear with an amount of 0 already produces exactly that.

Take the same example under the new lines. Opening on year 2021, month 4 while the present year is 2024 moves selectedYear by -3 to 2021, sets currentYear to 2021, then sets startYear to 2021 and startMonth to 4. nextYear now gives selectedYear and currentYear 2022, while startYear stays 2021. Returning to the picked year from there moves by -1 back to 2021. A call with month 12 throws, and so does one with year 0. In both cases none of the four values change.

Nothing existing changes behaviour. previousYear, nextYear and all twelve pickMonth methods keep their signatures and effects, and the data binding keeps calling them and reading the same four values. The field initialisers stay as they are, so a picker opened without preselection still starts on the present month. The file header and the class comment both claim things that stop being exactly true. The header says the picked values change only when a month is picked and that moveYear sets the two year forms together. The class comment says both start at the present month. Both need to mention the new way in.

A test should pin down several things. After opening on a given month, getSelectedYear's year, currentYear, startYear and startMonth all equal the arguments. A following nextYear counts from the given year, not the present one. Returning to the picked year after two nextYear calls restores currentYear without touching startMonth. Out-of-range months and years throw and leave every value as it was. It is also worth fixing the system date at 29 February in one case, to show that the year change clamps the day rather than rolling the month.

@@ -1,8 +1,11 @@
 /*
  * Keeps two forms of the year on screen: selectedYear as a Calendar and currentYear as its year
- * number, which moveYear sets together. It also keeps a picked year and month that change only
- * when a month is picked. A pick copies currentYear, so the year browsed to is the year picked:
- * from year Y, nextYear twice and then pickMonth3 leave startYear at Y+2 and startMonth at 2.
+ * number, which moveYear sets together; a jump to a given year goes through moveYear as well. It
+ * also keeps a picked year and month that change only when a month is picked, either by a
+ * pickMonth call or by setPickedMonth, which first shows the given year. A pick copies
+ * currentYear, so the year browsed to is the year picked: from year Y, nextYear twice and then
+ * pickMonth3 leave startYear at Y+2 and startMonth at 2. showPickedYear brings the screen back to
+ * startYear without picking.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -15,7 +18,8 @@
 /**
  * Month picker. currentYear (and selectedYear, for the label) is the year on screen, moved by
  * previousYear and nextYear. startYear and startMonth are the picked month; months are zero based
- * as in Calendar.MONTH, so pickMonth1 picks 0. Both start at the present month.
+ * as in Calendar.MONTH, so pickMonth1 picks 0. Both start at the present month; setPickedMonth
+ * opens the picker on another month with the year on screen set to match.
  */
 public class MonthPickerViewModel extends ViewModel {
     private final MutableLiveData<Calendar> selectedYear = new MutableLiveData<>(Calendar.getInstance());
@@ -45,6 +49,12 @@
         // currentYear is rewritten from selectedYear, so a value set into the public currentYear
         // directly is replaced on the next move.
         currentYear.setValue(calendar.get(Calendar.YEAR));
+    }
+
+    private void showYear(int year) {
+        // Moves by the difference so the day is clamped as add does it, and reads the year from
+        // selectedYear because the public currentYear may have been overwritten.
+        moveYear(year - selectedYear.getValue().get(Calendar.YEAR));
     }
 
     private void pickMonth(int month) {
@@ -99,4 +109,32 @@
     public void pickMonth12() {
         pickMonth(Calendar.DECEMBER);
     }
+
+    /**
+     * Opens the picker on a month chosen earlier: year is shown and month is picked, so the label,
+     * currentYear, startYear and startMonth all agree and the next previousYear or nextYear moves
+     * from year. month is zero based as in Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is not between
+     *                                  Calendar.JANUARY and Calendar.DECEMBER; nothing is changed
+     */
+    public void setPickedMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        showYear(year);
+        pickMonth(month);
+    }
+
+    /**
+     * Brings the year on screen back to startYear after browsing away without picking, so the
+     * picked month can be seen again. startYear and startMonth are left as they are.
+     */
+    public void showPickedYear() {
+        // getValue is not null here because the field starts with a value.
+        showYear(startYear.getValue());
+    }
 }
